The graffiti map screen shows four strings (green and red online values, coins and money), but it only reads them once, when its view is built. Changing the values later does nothing to a screen that is already showing, so an open map cannot be refreshed without rebuilding the fragment. The values also live only in plain fields, so when the system recreates the fragment, for example after a rotation or process restore, they come back empty. The screen should accept new values while it is visible and keep its values across recreation. Code that assigns the fields before showing the fragment must keep working.

Right now the four strings are public fields, `coinsText`, `moneyText`, `greenText` and `redText`. The fragment copies them into their text views once, inside `onCreateView`, directly after the `findViewById` lookups. Nothing else reads them. The comment there admits the limitation: the fields must be assigned before the view is created, and the views do not follow later changes. The class header says the same. The manager that opens this screen creates the fragment and assigns all four fields right away, so the first display works. There is simply no path that refreshes a live screen.

The second weakness has the same cause. The values exist only in instance fields. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor and skips the manager's assignments. All four fields are then null. `TextView.setText(null)` shows empty text, so the map comes back with blank online counts, coins and money. `onCreate` is already overridden but only calls super, which is a natural place to read back saved state.

I want one code path that pushes the fields into the views, used both at creation and on every later update. So the four `setText` calls move into a private helper that does nothing while `views` is null. `onCreateView` calls it after the lookups, and a new public setter assigns all four values and then calls it. The null check matters because `onDestroyView` sets `views` to null while the fragment instance may live on, for example on the back stack. A setter call in that window should only store the values, and the next `onCreateView` shows them.

I considered turning the fields into private ones with per-field setters. That would break the existing caller, which assigns the fields directly, and the task requires that code to keep working. So the fields stay public and keep their meaning. Direct assignment still works before the view exists, and the setter is the supported way to change values afterwards. A single setter taking all four values fits how the caller already supplies them together. It also avoids four separate redraws for one logical update.

For recreation, I add `onSaveInstanceState`, which writes the four strings into the bundle under private keys. `onCreate` restores them when a saved state exists. The restore uses `getString(key, this.coinsText)` and so on, so a missing key leaves the current field alone instead of forcing null. These keys are local to this fragment's saved state and nothing else reads them. The order of callbacks works out: `onCreate` runs before `onCreateView`, so the restored values are in place when the views are filled. Null values are fine everywhere. `putString` accepts null, and the views show null as empty text, as the field comment already notes. No other behaviour changes. The image helper call, the button animator and the `BuyLogClickListener(this, 4)` wiring stay exactly as they are.

Edge cases. A setter call before the fragment is ever attached only fills the fields, the same as direct assignment today. A setter call after `onDestroyView` does the same, thanks to the null guard. A direct field assignment while the view is showing is still not reflected. That is unchanged, and the comments now say so and point to the setter.

Two examples. Suppose the manager sets coins to "120" and the screen opens. Later the caller wants "150". Today, assigning the field leaves the view at "120". With the setter, the field becomes "150" and the coins view shows "150" immediately. Now suppose the screen is showing "120" and the device rotates. Today the new instance has null fields and the coins view is empty. With the saved state, `onCreate` restores "120" and `onCreateView` shows it again.

Both comments that claim the views never follow later changes become false, in the class header and in `onCreateView`, so I rewrite them. A test should pin down four things. The setter updates a created view. The setter is harmless after `onDestroyView` and its values appear on the next view. The four strings survive a save and restore cycle, including a null one. Plain field assignment before creation still fills the views.

@@ -3,8 +3,9 @@
  * red online value, coins and money. onCreateView inflates the layout, passes the map image view
  * with the key "fam_map" and the context to a helper, and copies the strings into their text
  * views. It also gives the text button a press animation and a BuyLogClickListener built with this
- * fragment and 4. The strings are read only in onCreateView, so later assignments do not reach an
- * existing view.
+ * fragment and 4. Direct assignments to the fields are only picked up when the view is created;
+ * setTexts stores new values and also pushes them into an existing view. The strings are kept in
+ * the saved instance state so a recreated fragment shows them again.
  */
 package app.family.ui;
 
@@ -36,9 +37,20 @@
     public String redText;
     public GraffitiMapViews views;
 
+    private static final String STATE_COINS = "graffiti_map_coins";
+    private static final String STATE_MONEY = "graffiti_map_money";
+    private static final String STATE_GREEN = "graffiti_map_green";
+    private static final String STATE_RED = "graffiti_map_red";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.coinsText = savedInstanceState.getString(STATE_COINS, this.coinsText);
+            this.moneyText = savedInstanceState.getString(STATE_MONEY, this.moneyText);
+            this.greenText = savedInstanceState.getString(STATE_GREEN, this.greenText);
+            this.redText = savedInstanceState.getString(STATE_RED, this.redText);
+        }
     }
 
     @Override
@@ -51,12 +63,8 @@
         this.views.coinsText = (TextView) this.views.rootView.findViewById(R.id.fam_quests_graffiti_map_coins);
         this.views.moneyText = (TextView) this.views.rootView.findViewById(R.id.fam_quests_graffiti_map_money);
         this.views.textButton = (FrameLayout) this.views.rootView.findViewById(R.id.fam_quests_graffiti_map_text_btn);
-        // These fields must be assigned before the view is created; the views are not updated when
-        // the fields change afterwards.
-        this.views.onlineGreenText.setText(this.greenText);
-        this.views.onlineRedText.setText(this.redText);
-        this.views.coinsText.setText(this.coinsText);
-        this.views.moneyText.setText(this.moneyText);
+        // Direct field assignments after this point are not shown; use setTexts to update a live view.
+        applyTexts();
         this.views.textButton.setOnTouchListener(new ButtonAnimator(getContext(), this.views.textButton));
         this.views.textButton.setOnClickListener(new BuyLogClickListener(this, 4));
         return this.views.rootView;
@@ -69,4 +77,35 @@
         // be kept.
         this.views = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COINS, this.coinsText);
+        outState.putString(STATE_MONEY, this.moneyText);
+        outState.putString(STATE_GREEN, this.greenText);
+        outState.putString(STATE_RED, this.redText);
+    }
+
+    /**
+     * Stores the four values and shows them at once if the view exists; otherwise they are shown
+     * when the view is next created.
+     */
+    public final void setTexts(String coins, String money, String green, String red) {
+        this.coinsText = coins;
+        this.moneyText = money;
+        this.greenText = green;
+        this.redText = red;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (this.views == null) {
+            return;
+        }
+        this.views.onlineGreenText.setText(this.greenText);
+        this.views.onlineRedText.setText(this.redText);
+        this.views.coinsText.setText(this.coinsText);
+        this.views.moneyText.setText(this.moneyText);
+    }
 }
